Saving and deleting a location log entry each spell out separately how the entry's own row is found, and saving also prepares the column values and words the failed-update message twice. These copies have to be kept in step by hand, and a slip could update one row and delete another. State each of them once, with no change in what is stored, returned, logged or thrown.

In save, the insert branch and the update branch each begin by calling prepLocationLogForUpsert with the same arguments, namely none, and getting the same kind of ContentValues. The update branch then builds a where string, "_id = ?", and a one-element array from getLocalId(). The no-argument delete builds exactly the same pair again. The failed-update path also assembles one sentence twice, first for TLog.error and then for the BrivaDorObjectException. None of this is wrong today, but the update and the delete must always select the same row, and nothing except careful copying ensures that.

I want the selection to live in one place. The clause is a fixed text, so it fits a private constant beside tableName. The argument depends on the current local id, so it has to be computed on each call, and a small private method does that. Keeping the array in a field would be worse: save assigns a new local id through setLocalId after an insert, and a stored array would then still hold the old one. I also considered wrapping the update and delete calls themselves, but each is a single helper call with its own result handling, so that would only add a layer.

Preparing the values moves ahead of the branch and stays inside the try, so a failure there is still handled where it is handled now. The order relative to the getLocalId() check changes, but I expect that to be harmless, since building the values should only read the entry. The insert branch keeps its two separate texts, because the logged one includes the whole object and the thrown one does not. Within save, only the update branch uses an identical sentence twice, so only that one becomes a local variable.

Take an entry with local id 7. At present update receives "_id = ?" with {"7"}, and delete builds the same two values for itself. Afterwards both receive those values from the shared constant and method. If no row matches, the logged and thrown text is still "Unable to update entry in table (location_log) with local id 7". For an entry with local id 0, the present code prepares the values inside the first branch and inserts them; the new code prepares them just before the check and inserts the same values. The location helper and service build fresh entries from a Context, set their fields and call save, so they probably go through this insert path, and their calls need no adjustment.

A test should pin down the round trip: save a new entry, change its detail, save again and check that the same row is updated and no second one appears. Then delete it and check that only that row is gone while a neighbouring entry survives. Saving first and deleting through the same object matters most, because it shows that the selection follows the id assigned by the insert. The new constant and method are private, so nothing outside the class can come to depend on them.

@@ -27,6 +27,10 @@
      * Name of the SQLite table used by every insert, update, delete and lookup here.
      */
     public static final String tableName = "location_log";
+    /**
+     * Selects a single row by local id; pair it with localIdWhereArgs.
+     */
+    private static final String LOCAL_ID_WHERE = "_id = ?";
     private String type;
     private String detail;
     private Integer location_id;
@@ -100,9 +104,10 @@
         validateAllFields();
 
         try {
+            // Inserts and updates write the same columns.
+            ContentValues cv = prepLocationLogForUpsert();
             // A local id of 0 or less means no row exists yet.
             if (getLocalId() <= 0) { // This is a brand new instance
-                ContentValues cv = prepLocationLogForUpsert();
                 localId = getDbHelper().insert(tableName, cv);
                 if (localId == -1) {
                     TLog.error(super.LOG_TAG, "Failed to insert new BrivaDorLocationLog object: " + this.toString());
@@ -112,14 +117,12 @@
                 // another.
                 setLocalId((int) localId);
             } else { // This is an update
-                ContentValues cv = prepLocationLogForUpsert();
-                String where = "_id = ?";
-                String[] whereArgs = {String.valueOf(getLocalId())};
-                int updateId = getDbHelper().update(tableName, cv, where, whereArgs);
+                int updateId = getDbHelper().update(tableName, cv, LOCAL_ID_WHERE, localIdWhereArgs());
                 // Zero rows updated means no row has this _id.
                 if (updateId <= 0) {
-                    TLog.error(super.LOG_TAG, "Unable to update entry in table (" + tableName + ") with local id " + getLocalId());
-                    throw new BrivaDorObjectException("Unable to update entry in table (" + tableName + ") with local id " + getLocalId());
+                    String message = "Unable to update entry in table (" + tableName + ") with local id " + getLocalId();
+                    TLog.error(super.LOG_TAG, message);
+                    throw new BrivaDorObjectException(message);
                 }
                 localId = getLocalId();
                 TLog.debug(super.LOG_TAG, "BrivaDorLocationLog - edited entry in table (" + tableName + ") with local id " + localId);
@@ -135,9 +138,14 @@
      */
     @Override
     public Object delete() throws BrivaDorObjectException {
-        String where = "_id = ?";
-        String[] whereArgs = {String.valueOf(getLocalId())};
-        return getDbHelper().delete(tableName, where, whereArgs);
+        return getDbHelper().delete(tableName, LOCAL_ID_WHERE, localIdWhereArgs());
+    }
+
+    /**
+     * Builds the argument for LOCAL_ID_WHERE on each call, because save can assign a new local id.
+     */
+    private String[] localIdWhereArgs() {
+        return new String[]{String.valueOf(getLocalId())};
     }
 
     /**
